The call tile on the hotel home screen is meant to stay disabled for a few seconds after a call starts, but that protection is fragile. Any rebind of the menu, such as a registration broadcast or the fragment restarting, enables the tile again at once. When the delay ends, the tile is switched on even if the account has meanwhile dropped its registration. The tile also looks usable when no front call number is configured, although tapping it does nothing then. The tiles' enabled state should always reflect whether a tap would actually work, including a cool-down that survives refreshes.

Today a started call disables the tile by calling setEnabled(false) on the root view that was tapped. It then posts MSG_ENABLE_MENU to mHandler with that same view as msg.obj and a delay of 5 * 1000 ms. When the message arrives, the handler calls setEnabled(true) on the view. Nothing else remembers that a cool-down is running. The enabled flag on the view is the only record.

That record is overwritten by every bind. VH.setData runs a switch that ends with root.setEnabled(Receiver.isMotCallAccountRegistered()) for the CALL item. setCallBtnEnabled is just mMenuAdapter.notifyDataSetChanged(), and it runs from onRegisterStateChanged and from every onStart. So if a registration broadcast arrives two seconds into the window, the call tile is enabled again while the call is still coming up. The comment on the disable even says it exists because activation takes time. Registration events around the start of a call are probably common, so the window is probably often cut short.

The opposite failure also exists. The handler sets the view enabled without asking anything. Suppose the account unregisters one second after a call starts. onRegisterStateChanged rebinds, and the tile correctly becomes disabled. Four seconds later the delayed message arrives and turns it back on, so the tile looks usable while Receiver.isMotCallAccountRegistered() is false. The message also holds a view rather than a menu entry. If the holder is ever rebound to another item, the message probably enables whichever item the view shows by then.

There is a third gap in the same area: the call tile's enabled state ignores the front call number. onClick reads MotSettings.FavHotel.getFrontCallNum() and does nothing when it is empty. The tile is enabled, looks tappable, and silently ignores taps. The hotel info and mobile order tiles already follow the better rule: they are disabled when their URI is empty. The call tile should follow the same rule.

The root cause is that the enabled state comes from two places that do not know about each other. One is the bind-time switch, which reads settings. The other is the handler, which writes the view flag directly. I want one function to decide whether a tile may be tapped, with the cool-down as one of its inputs. Then every path only asks for a rebind. I keep the cool-down in a fragment field: an EnumMap from FavHotelMainActivity.MenuType to the end of the window in SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. An EnumMap fits because MenuType is switched on with bare constants, so it is an enum.

The new isMenuAvailable(type) returns false while isMenuCoolingDown(type) holds. Otherwise the rules are: CALL needs a registered account and a non-empty front call number, HOTEL_INFO needs a hotel info URI, and MOBILE_ORDER needs a mobile order URI. setData's switch becomes a single root.setEnabled(isMenuAvailable(item.getMenuType())). The original Japanese comments move with the rules. For a type outside the three cases the function returns true, which matches the default enabled state of a fresh view. The adapter only lists the three types anyway.

setMenuDisabledTemporarily now takes the menu type instead of a view. It records the end time and removes any pending MSG_ENABLE_MENU for that type, so a second start replaces the old end instead of stacking a second one. It then posts a new message carrying the type and rebinds that one tile through a new adapter method, notifyMenuChanged. That method finds the type's position in mDisplayList and calls notifyItemChanged. When the message arrives, the handler removes the map entry and rebinds the tile, so registration and settings decide again whether the tile comes back. call() passes the menu type along, and onClick calls it with item.getMenuType(). The duration becomes the constant MENU_COOL_DOWN_MS, so the posting code and the end-time arithmetic cannot drift apart.

I considered keeping the view-based message and just adding a "cooling down" flag inside the view holder. I rejected that because holders are per view, not per menu entry, and a flag there would have the same recycling problem. I also considered having setData skip setEnabled while a message is pending, using mHandler.hasMessages. That check gives no remaining time to reschedule with, and it fails as soon as messages are removed on stop. An explicit end time answers both questions.

The lifecycle needs care now that the map outlives individual messages. I add onStop, which removes all MSG_ENABLE_MENU messages so nothing touches the adapter while the fragment is stopped. onStop always runs before the view is torn down, so that also covers view destruction. The map entries stay. In onStart, a new restoreMenuCoolDowns runs just before setCallBtnEnabled. It drops entries whose end has passed and reposts a message with the remaining time for the others. The following notifyDataSetChanged then binds every tile against the cleaned map. The comment at the top of onStart describing the order of steps gains this step, and the javadocs on setCallBtnEnabled, call and the handler are corrected to match.

Here is an example with a call started at elapsedRealtime 100000, which records an end of 105000. Under the present lines, a registration broadcast at 102000 rebinds and setData enables the tile immediately. Under the new lines, isMenuCoolingDown sees 105000 > 102000 and the tile stays disabled. At 105000 the message removes the entry and rebinds. The tile is enabled only if the account is registered and a front number is set. If the account unregistered at 101000, today's handler would enable the tile at 105000. Now it stays disabled.

A second example covers a stop and restart. Suppose the fragment stops at 101000 and starts again at 103000. Today onStart's rebind enables the tile at 103000, and the old message probably still fires later against the old view. With the change, onStop removes the message and restoreMenuCoolDowns reposts it with 2000 ms remaining, so the tile stays disabled until 105000. A restart at 107000 instead finds the entry expired, removes it, and the rebind enables the tile right away. A configuration change recreates the fragment and loses the map. Today the new view also comes up enabled in that case, so nothing gets worse there.

The caller-visible changes are few. With an empty front call number the call tile now shows as disabled instead of enabled-but-inert. The empty check in onClick stays as a cheap guard, and its comment is adjusted. The cool-down length and the other tiles' rules stay as they are. newInstance and the fragment's public surface do not change, so the main activity's use of newInstance and its instanceof check keep working.

A test should pin down the following. A rebind inside the window leaves the call tile disabled. The end of the window re-enables the tile only when it is registered and has a number. An unregistered account keeps the tile disabled after the window ends. A stop and start inside the window keeps it disabled for the remaining time only. Two starts in a row end one window after the second start. An empty front call number disables the tile even while registered.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,9 +59,15 @@
 public class FavHotelHomeFragment extends BaseFragment
         implements LocalBroadcastReceiver.RegisterStateChangeListener {
     /**
-     * Message code handled by mHandler to re-enable a menu tile after setMenuDisabledTemporarily.
+     * Message code handled by mHandler when a menu tile's cool-down ends; msg.obj carries the
+     * MenuType whose tile is rebound so its enabled state is worked out again.
      */
     private static final int MSG_ENABLE_MENU = 1;
+    /**
+     * How long a tile stays disabled after it started something that takes time to come up, such
+     * as a call.
+     */
+    private static final long MENU_COOL_DOWN_MS = 5 * 1000;
     /**
      * Hidden on every onStart, toggled by five quick taps on btnShowSettings, and opens
      * MotSettings when tapped.
@@ -90,6 +99,14 @@
      * otherwise, and every use checks for null.
      */
     private FavHotelFragmentlListener mFragmentListener = null;
+
+    /**
+     * End of each tile's cool-down, in SystemClock.elapsedRealtime milliseconds. An entry stays
+     * until its end passes, so rebinding the tiles and restarting the fragment keep the tile
+     * disabled for the rest of the window.
+     */
+    private final Map<FavHotelMainActivity.MenuType, Long> mMenuCoolDownEnds =
+            new EnumMap<>(FavHotelMainActivity.MenuType.class);
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read back in this
@@ -244,7 +261,8 @@
     @Override
     public void onStart() {
         // Each start runs the same order: hide settings, check permissions, check background data,
-        // refresh the menu, then select the stored language button.
+        // restore pending tile cool-downs, refresh the menu, then select the stored language
+        // button.
         super.onStart();
 
         //背景のメニュー設定ボタンは常に非表示にする
@@ -264,6 +282,10 @@
             }
         }
 
+        // Cool-downs that ended while stopped are dropped and the others are scheduled again, so
+        // the rebind below sees the current state.
+        restoreMenuCoolDowns();
+
         //権限チェックしてからチェック（ダイアログが表示されるので）
         setCallBtnEnabled();
 
@@ -278,6 +300,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Pending cool-down ends are dropped while the fragment is stopped, so no message touches
+        // the tiles after the view may be gone. The recorded ends stay, and onStart schedules the
+        // rest of each window again.
+        mHandler.removeMessages(MSG_ENABLE_MENU);
+        super.onStop();
     }
 
     @Override
@@ -433,15 +464,15 @@
     }
 
     /**
-     * Rebinds every tile, so VH.setData reads registration state, configured URIs and the language
-     * code again.
+     * Rebinds every tile, so VH.setData reads registration state, the front call number,
+     * configured URIs, running cool-downs and the language code again.
      */
     private void setCallBtnEnabled() {
         mMenuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Bound to the main looper, so the delayed re-enable runs on the UI thread.
+     * Bound to the main looper, so the end of a cool-down is handled on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -449,27 +480,85 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_ENABLE_MENU) {
-                View tgtView = (View) msg.obj;
-                tgtView.setEnabled(true);
+                FavHotelMainActivity.MenuType type = (FavHotelMainActivity.MenuType) msg.obj;
+                // The tile is rebound instead of being enabled outright, so registration state
+                // and settings decide again whether it may be used.
+                mMenuCoolDownEnds.remove(type);
+                mMenuAdapter.notifyMenuChanged(type);
             }
 
         }
 
     };
 
-    private void setMenuDisabledTemporarily(View view) {
+    private void setMenuDisabledTemporarily(FavHotelMainActivity.MenuType type) {
         //ボタン押下時に一時的に無効状態にする
-        view.setEnabled(false);
-
-        // Re-enables the same view after 5000 ms; the message carries the view in obj.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENABLE_MENU, view), 5 * 1000);
+        mMenuCoolDownEnds.put(type, SystemClock.elapsedRealtime() + MENU_COOL_DOWN_MS);
+
+        // A new start of the same tile replaces its pending end instead of adding a second one.
+        mHandler.removeMessages(MSG_ENABLE_MENU, type);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENABLE_MENU, type), MENU_COOL_DOWN_MS);
+        mMenuAdapter.notifyMenuChanged(type);
+    }
+
+    /**
+     * Called from onStart: drops cool-downs that ended while the fragment was stopped and
+     * schedules the remaining time of the others again.
+     */
+    private void restoreMenuCoolDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<FavHotelMainActivity.MenuType, Long>> it =
+                mMenuCoolDownEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FavHotelMainActivity.MenuType, Long> entry = it.next();
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                mHandler.removeMessages(MSG_ENABLE_MENU, entry.getKey());
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_ENABLE_MENU, entry.getKey()), remaining);
+            }
+        }
+    }
+
+    /**
+     * True while the tile's recorded cool-down end lies in the future.
+     */
+    private boolean isMenuCoolingDown(FavHotelMainActivity.MenuType type) {
+        Long end = mMenuCoolDownEnds.get(type);
+        return end != null && end > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tile may be tapped now: the call tile needs a registered account and a front call
+     * number, the other tiles need their URI, and no tile may be tapped during its cool-down.
+     */
+    private boolean isMenuAvailable(FavHotelMainActivity.MenuType type) {
+        if (isMenuCoolingDown(type)) {
+            return false;
+        }
+        switch (type) {
+            case CALL: //通話
+                //SIP未登録、またはフロント番号未設定の場合電話を無効にする
+                return Receiver.isMotCallAccountRegistered()
+                        && !TextUtils.isEmpty(MotSettings.FavHotel.getFrontCallNum());
+
+            case HOTEL_INFO: //ホテル情報
+                //URIが設定されていない場合は無効にする
+                return !TextUtils.isEmpty(MotSettings.FavHotel.getHotelInfoUri());
+            case MOBILE_ORDER: //モバイルオーダー
+                //URIが設定されていない場合は無効にする
+                return !TextUtils.isEmpty(MotSettings.FavHotel.getMobileOrderUri());
+        }
+        return true;
     }
 
     /**
      * motCall returns whether the call started and, if it did not, an optional dialog to show.
-     * Only a started call disables the tile; a failed call leaves it enabled.
-     */
-    private void call(View view, String number) {
+     * Only a started call puts the tile into its cool-down; a failed call leaves it enabled.
+     */
+    private void call(FavHotelMainActivity.MenuType type, String number) {
         // 電話をかける
         Pair<Boolean, AlertDialog> callResult = CallUtils.motCall(getActivity(), number, null);
         if(!callResult.first) {
@@ -486,7 +575,7 @@
         } else {
 
             //有効化に時間がかかるので無効状態にする
-            setMenuDisabledTemporarily(view);
+            setMenuDisabledTemporarily(type);
         }
 
     }
@@ -590,6 +679,18 @@
             if (itemCnt < 2) itemCnt = 2;
 
             return itemCnt;
+        }
+
+        /**
+         * Rebinds only the tile of the given type; a type not in the list is ignored.
+         */
+        public void notifyMenuChanged(FavHotelMainActivity.MenuType type) {
+            for (int i = 0; i < mDisplayList.size(); i++) {
+                if (mDisplayList.get(i).getMenuType() == type) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         private class VH extends RecyclerView.ViewHolder
@@ -641,21 +742,9 @@
                     root.setVisibility(View.VISIBLE);
 
                     //メニュー別の表示設定
-                    switch (item.getMenuType()){
-                        case CALL: //通話
-                            //SIP未登録の場合電話を無効にする
-                            root.setEnabled(Receiver.isMotCallAccountRegistered());
-                            break;
-
-                        case HOTEL_INFO: //ホテル情報
-                            //URIが設定されていない場合は無効にする
-                            root.setEnabled(!TextUtils.isEmpty(MotSettings.FavHotel.getHotelInfoUri()));
-                            break;
-                        case MOBILE_ORDER: //モバイルオーダー
-                            //URIが設定されていない場合は無効にする
-                            root.setEnabled(!TextUtils.isEmpty(MotSettings.FavHotel.getMobileOrderUri()));
-                            break;
-                    }
+                    // Registration, settings and a running cool-down together decide whether the
+                    // tile can be tapped.
+                    root.setEnabled(isMenuAvailable(item.getMenuType()));
                 }
             }
 
@@ -669,9 +758,10 @@
                 switch (item.getMenuType()) {
                     case CALL: //フロントへの通話
                         String callNum = MotSettings.FavHotel.getFrontCallNum();
-                        // An empty front call number makes the tap do nothing.
+                        // An empty front call number disables the tile; the check stays for a tap
+                        // that lands before the next rebind.
                         if (!TextUtils.isEmpty(callNum)) {
-                            call(view, callNum);
+                            call(item.getMenuType(), callNum);
                         }
                         break;
 
